The dimension shifter screen can only be used with the mouse: there is no way to pick one of the eight destinations from the keyboard. On top of that, each button repeats the same block that sends the numbered action to the server and applies it on the client. Adding another way to trigger an action would mean copying it again. Please make the number keys 1 to 8, both top row and keypad, pick the destinations in the order they appear on the panel, top to bottom and left to right. Every action should be sent from a single place, so that clicking and typing behave identically.

Today the screen builds eight buttons in `init`. Each button gets its own lambda, and all eight lambdas have the same shape. Each copies `x`, `y` and `z` from the screen into locals, calls `PacketDistributor.sendToServer` with a new `DimensionshifterGUIButtonMessage` carrying a hard-coded id from 0 to 7, and then calls `DimensionshifterGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same arguments. The comments explaining that the id must match on both sides, and that the action also runs on the client, appear only on the first button. The other seven rely on the reader noticing the pattern. Keyboard input is handled in `keyPressed`, but only for 256, the Escape key. Anything else goes straight to the base class.

Adding keyboard selection has two parts. One is deciding which key maps to which destination. The other is making sure a key press does exactly what a click does. For the second part, I want the actual sending to live in one method, `sendButtonAction(int buttonId)`, next to `updateMenuState`. It sends the packet built from the screen's `x`, `y`, `z` fields and then calls `handleButtonAction` with the same id and position. The comments about the id numbering and the client-side call move onto that method, so they describe every button rather than only the first. Each button's lambda shrinks to `e -> sendButtonAction(n)`. The ids stay exactly as they are today: nether 0, luminaria 1, end 2, wasteland 3, inverted 4, asteroid 5, asteroid_alive 6, overworld 7. The server-side numbering and the packet format are therefore untouched.

The keyboard path does not call `sendButtonAction` itself. It triggers the button through `button.onPress()`, which runs that button's own lambda. This way the id for each destination is written in exactly one place, the button's construction in `init`. A second table mapping keys to ids could drift out of step with the buttons. I also play the button's click sound through `playDownSound(this.minecraft.getSoundManager())`. A typed selection then gives the same feedback as a clicked one, which matters because the screen may close or change as a result of the action.

For the mapping, I considered using the ids directly, so that key 1 would mean id 0. The ids have no visible meaning, though. With that scheme, 2 would be luminaria at the very bottom of the panel and 8 would be overworld near the top. Players read the labels, not the numbers. So the keys follow the layout instead, reading the `bounds` offsets. Nether sits at `topPos + 4`. Overworld at `topPos + 27` and end at `topPos + 28` share a row, with overworld on the left at `leftPos + 26` and end on the right at `leftPos + 108`. Below them come wasteland at 50, inverted at 71, asteroid_alive at 92, asteroid at 113 and luminaria at 135. The key order is therefore nether, overworld, end, wasteland, inverted, asteroid_alive, asteroid, luminaria.

That order goes into a field, `shortcutButtons`. It is filled at the end of `init`, after all eight buttons exist. The base class calls `init` again when the window is resized and the buttons are rebuilt at new positions. Rebuilding the array in the same method means it always points at the live widgets, never stale ones. The field starts as an empty array, so a key arriving before the first `init` finds nothing to index and falls through. The existing package-private button fields stay as they are, since other code may reach them.

Key codes follow the style the file already uses for Escape: plain GLFW numbers with a comment. Top-row digits 1 to 8 are 49 to 56, and keypad 1 to 8 are 321 to 328. A small static helper, `shortcutIndex`, turns either range into 0 to 7 and returns -1 for everything else. `keyPressed` then checks that the index is within `shortcutButtons.length`. It also checks that the button is `active` and `visible`, so a button that is ever disabled cannot be fired from the keyboard when it could not be clicked. Key 9, key 0 and keypad 9 stay outside the ranges and keep reaching the base class.

The Escape branch stays first and unchanged. The shortcut check goes between it and the call to `super.keyPressed`. When a shortcut fires, the method returns true, just as the Escape branch does, which stops further handling of that key.

One interaction needs care. `AbstractContainerScreen` uses the hotbar number keys to swap the hovered slot's item with a hotbar slot. This menu probably has no slots, given that the layout has no room for an inventory among the buttons. That still has to be checked, and the screen should not silently break swapping if slots are ever added. So the shortcut only applies while `hoveredSlot` is null. Over a slot, the digits keep their vanilla meaning. Anywhere else they pick a destination. As far as I know, the base class's hotbar check does nothing without a hovered slot, so nothing is taken away by intercepting the digits there.

A worked example: the player presses the top-row 3, code 51. Today that is not 256, so it goes to `super.keyPressed`. With no slot hovered, nothing happens. Under the new lines, `shortcutIndex(51)` gives 2. `shortcutButtons[2]` is `button_end`, whose lambda calls `sendButtonAction(2)`. That sends `DimensionshifterGUIButtonMessage(2, x, y, z)` to the server and runs `handleButtonAction(entity, 2, x, y, z)` locally, exactly as clicking End does now. The method returns true.

A second example: keypad 8, code 328. Today this falls through with no effect. Now `shortcutIndex` gives 7, which selects `button_luminaria`, the bottom button, and that sends id 1. Pressing 9 (code 57) gives -1 and behaves as before. Pressing 1 while the cursor is over a slot skips the shortcut entirely and reaches the base class.

The click path keeps its behaviour. Before, each lambda read `DimensionshifterGUIScreen.this.x` and friends into locals and passed them along. Now `sendButtonAction` reads the same final fields directly. The values are identical, because `x`, `y` and `z` are final and set once in the constructor. The button labels, translation keys, bounds and the order in which widgets are added are all unchanged. Tab focus order and rendering therefore stay as they are. The `this.leftPos` and `this.topPos` offsets still depend on `super.init()` running first, as the existing comment says.

The class documentation currently says the eight buttons each send a numbered action. It should also mention that the number keys select them in panel order, so the behaviour is discoverable to someone reading the class.

A test in the machines suite already opens this screen and asserts its type. A follow-up there should open it and press 1 and 8, then assert that the resulting actions correspond to nether and luminaria. That pins down the layout order rather than the id order. It should also press 9 and confirm that nothing happens. If the test harness can hover a slot, it is worth checking that a digit over a slot is not captured.

Nothing else in the program needs to change. `TinyChemistryNStuffModScreens` still registers the screen through `DimensionshifterGUIScreen::new`, and the constructor signature is the same. The existing test's `assertInstanceOf` check is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Container screen whose eight buttons each send a numbered action for the block position copied
- * from the menu.
+ * from the menu. The number keys 1 to 8 (top row or keypad) press the buttons in the order they sit
+ * on the panel, top to bottom and left to right within a row.
  */
 public class DimensionshifterGUIScreen extends AbstractContainerScreen<DimensionshifterGUIMenu> implements TinyChemistryNStuffModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +35,9 @@
 	Button button_asteroid;
 	Button button_asteroid_alive;
 	Button button_overworld;
+	// The buttons in the order the number keys 1 to 8 select them: top to bottom, then left to right
+	// within a row. Rebuilt by init, so it always holds the live widgets.
+	private Button[] shortcutButtons = new Button[0];
 
 	public DimensionshifterGUIScreen(DimensionshifterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +56,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// The ids 0 to 7 pick the action. The same id goes to both the server packet and the local call,
+	// so both sides must agree on the numbering.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(buttonId, x, y, z));
+		// Also applied on the client with the same arguments as the packet.
+		DimensionshifterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/dimensionshifter_gui.png");
@@ -86,7 +98,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys pick a destination, unless the cursor is over a slot, where the base class uses
+		// them to swap with the hotbar.
+		if (this.hoveredSlot == null) {
+			int index = shortcutIndex(key);
+			if (index >= 0 && index < shortcutButtons.length) {
+				Button button = shortcutButtons[index];
+				if (button.active && button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+					return true;
+				}
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Maps the GLFW codes of the top-row digits 1 to 8 (49 to 56) and of keypad 1 to 8 (321 to 328)
+	// to 0 to 7, and every other key to -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 56) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 328) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,72 +138,35 @@
 		// Must run first, because it computes leftPos and topPos, which every button's bounds are
 		// offset from.
 		super.init();
-		this.button_nether = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_nether"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			// The ids 0 to 7 pick the action. The same id goes to both the server packet and the
-			// local call, so both sides must agree on the numbering.
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(0, x, y, z));
-			// Also applied on the client with the same arguments as the packet.
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 75, this.topPos + 4, 56, 20).build();
+		// Each button's action id is written only here; the number keys press the buttons themselves,
+		// so clicking and typing always send the same id.
+		this.button_nether = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_nether"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 75, this.topPos + 4, 56, 20).build();
 		this.addRenderableWidget(this.button_nether);
-		this.button_luminaria = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_luminaria"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(1, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
+		this.button_luminaria = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_luminaria"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
 		this.addRenderableWidget(this.button_luminaria);
-		this.button_end = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_end"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(2, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 108, this.topPos + 28, 40, 20).build();
+		this.button_end = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_end"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 108, this.topPos + 28, 40, 20).build();
 		this.addRenderableWidget(this.button_end);
-		this.button_wasteland = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_wasteland"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(3, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 50, 72, 20).build();
+		this.button_wasteland = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_wasteland"), e -> sendButtonAction(3))
+				.bounds(this.leftPos + 51, this.topPos + 50, 72, 20).build();
 		this.addRenderableWidget(this.button_wasteland);
-		this.button_inverted = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_inverted"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(4, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 71, 67, 20).build();
+		this.button_inverted = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_inverted"), e -> sendButtonAction(4))
+				.bounds(this.leftPos + 54, this.topPos + 71, 67, 20).build();
 		this.addRenderableWidget(this.button_inverted);
-		this.button_asteroid = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(5, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 113, 67, 20).build();
+		this.button_asteroid = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid"), e -> sendButtonAction(5))
+				.bounds(this.leftPos + 54, this.topPos + 113, 67, 20).build();
 		this.addRenderableWidget(this.button_asteroid);
-		this.button_asteroid_alive = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid_alive"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(6, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 92, 98, 20).build();
+		this.button_asteroid_alive = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid_alive"), e -> sendButtonAction(6))
+				.bounds(this.leftPos + 38, this.topPos + 92, 98, 20).build();
 		this.addRenderableWidget(this.button_asteroid_alive);
-		this.button_overworld = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_overworld"), e -> {
-			int x = DimensionshifterGUIScreen.this.x;
-			int y = DimensionshifterGUIScreen.this.y;
-			int z = DimensionshifterGUIScreen.this.z;
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(7, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 27, 72, 20).build();
+		this.button_overworld = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_overworld"), e -> sendButtonAction(7))
+				.bounds(this.leftPos + 26, this.topPos + 27, 72, 20).build();
 		this.addRenderableWidget(this.button_overworld);
+		// Panel order: nether (top), overworld and end (same row, left then right), then wasteland,
+		// inverted, asteroid_alive, asteroid and luminaria downwards.
+		this.shortcutButtons = new Button[] { this.button_nether, this.button_overworld, this.button_end, this.button_wasteland, this.button_inverted, this.button_asteroid_alive, this.button_asteroid,
+				this.button_luminaria };
 	}
 }
